Objects can be culled against a view rectangle, but only if their x/y box has been filled in, and the box starts deliberately inverted so that unset objects are skipped. Nothing in the base object helps fill it in. Each subclass has to poke the four fields by hand. Culling and the once-per-pass sequence check also cannot be used together. I want the base object to offer simple ways to:

- set the box,
- grow it point by point,
- reset it,
- size it around the current position,
- draw with both view culling and double-draw protection.

The existing draw variants must keep working as they do today.

The object carries a box in four public fields: minx, miny, maxx and maxy. It starts at 999 for the minima and -999 for the maxima, so it is inverted. The bounded draw, draw(gl, sx, sy, bx, by), tests maxx < sx || minx > bx and then maxy < sy || miny > by. It calls draw(gl) only when neither test holds. The field comment explains the trick: with maxx -999 and a view edge sx of -10, maxx < sx holds and the object is skipped until real bounds exist. That part is fine.

What is missing is everything around it. The class gives no way to put real bounds into the box. It has set_position, set_velocity and set_acceleration, but nothing for the extent. So any subclass or caller that wants culling writes minx, maxx, miny and maxy directly and keeps them ordered itself. Building a box from several points is the obvious use of an inverted start, since the first point should collapse it onto that point. Today that has to be coded by hand, with its own min and max bookkeeping, every time.

The second gap is the split between the two draw strategies. draw(gl, seq) skips repeats within a pass by comparing against last_seq. draw(gl, sx, sy, bx, by) culls by the view rectangle. Each ignores the other. An object reached several times in one pass, which is the case the seq variant exists for and which ObjGroup's draw(gl, seq) drives, is either drawn outside the view or drawn more than once. Take a box of [0, 10] by [0, 10], a view of (-5, -5) to (5, 5), and two calls carrying seq 3. The seq variant draws once regardless of the view. The rectangle variant draws twice.

I am adding a combined draw(gl, seq, sx, sy, bx, by) as a new overload. It does not change either existing variant, so ObjGroup and the subclasses that override draw keep their behaviour. It draws and records last_seq only when the seq is new and the box is in view. I considered recording the seq even for a culled object. That buys nothing, though: a second call in the same pass with the same rectangle is culled again anyway. Recording only on a real draw also keeps last_seq meaning exactly "last drawn in". With the example above, the first call draws and sets last_seq to 3, and the second is skipped. With the box moved to [20, 30], neither call draws and last_seq stays as it was.

To avoid duplicating the overlap test, I pull it into a public in_view(sx, sy, bx, by). The old bounded draw then calls it. The conditions stay exactly the same, maxx < sx, minx > bx, maxy < sy and miny > by, each giving false. So the bounded draw gives the same answer for every input it gets today. The empty-branch if/else shape goes away, and the comment that described the overlap moves onto in_view, where it is still accurate.

For the box itself I add four small helpers next to set_position. set_extent takes two corners in either order and stores the min and max of each axis. clear_extent puts back 999, 999, -999, -999, so reset means the same thing as a freshly constructed object. extend_extent grows the box to include a point. I also add fit_extent(r) beside set_radius. It sets a square of half-width r around the current position, which suits round things like balls and gems.

The edge case worth care is extend_extent from the inverted state. A plain min/max against the current values works only for points inside ±999. For x = 1500, min(999, 1500) leaves minx at 999 while maxx becomes 1500, a box that does not collapse onto the point. So extend_extent first checks whether the box is inverted, maxx < minx or maxy < miny. If it is, the box becomes exactly the point; otherwise it widens. From the cleared state, the point (2, 3) gives [2, 2] by [3, 3]. Adding (5, -1) then gives minx 2, maxx 5, miny -1 and maxy 3. The same check treats a box someone set backwards by hand as empty rather than merging into it, which is the sensible reading.

I also correct the field comment so that it mentions the reset and grow helpers. I am careful not to claim more than is true. In in_view's comment I do not say an inverted box never passes: the initial box passes only for a view wider than -999 to 999, and I note that limit instead. set_position stays as it is and does not drag the box along. Some subclasses probably maintain the box in their own coordinates, and moving it silently would change their culling. Callers who want it to follow can call fit_extent after moving.

The tests should pin down several things:

- in_view returns the same result as the old nested test on overlapping, touching and disjoint boxes. Touching means maxx == sx, which still counts as in view.
- The combined draw skips a repeat seq, skips an out-of-view object and leaves last_seq untouched in that case.
- set_extent orders reversed corners.
- clear_extent restores the constructor values.
- extend_extent collapses onto the first point, including one beyond 999, and then widens correctly.
- fit_extent with position (1, 2) and r 3 gives -2, -1, 4, 5.

Nothing the existing callers reach changes signature or result, and no field is renamed.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The x/y box starts inverted so the bounded draw skips the object until real bounds are set:
-	 * with maxx -999 and sx -10, maxx < sx holds.
+	 * with maxx -999 and sx -10, maxx < sx holds. clear_extent() restores this state, and
+	 * extend_extent() grows the box from it one point at a time.
 	 */
 	public float minx = 999.0f;
 	public float miny = 999.0f;
@@ -84,16 +85,28 @@
 		}
 	}
 
+	// sequence numbering combined with view culling: draws at most once per seq, and only
+	// when the x/y box overlaps the view rectangle
+	public void draw(GL10 gl, int seq, float sx, float sy, float bx, float by) {
+		if (seq != last_seq && in_view(sx, sy, bx, by)) {
+			draw(gl);
+			last_seq = seq;
+		}
+	}
+
 	public void draw(GL10 gl, float sx, float sy, float bx, float by) {
-
-		// Draws only when the x range [minx, maxx] overlaps [sx, bx] and the y range [miny, maxy]
-		// overlaps [sy, by].
-		if ((maxx < sx) || (minx > bx)) {
-		} else {
-			if ((maxy < sy) || (miny > by)) {
-			} else
-				draw(gl);
-		}
+		if (in_view(sx, sy, bx, by))
+			draw(gl);
+	}
+
+	// True when the x range [minx, maxx] overlaps [sx, bx] and the y range [miny, maxy]
+	// overlaps [sy, by]. The initial inverted box fails for any view within -999..999.
+	public boolean in_view(float sx, float sy, float bx, float by) {
+		if ((maxx < sx) || (minx > bx))
+			return false;
+		if ((maxy < sy) || (miny > by))
+			return false;
+		return true;
 	}
 
 	public void rotate(GL10 gl) {
@@ -125,8 +138,44 @@
 		position.z = z;
 	}
 
+	// Sets the x/y box from two corners given in any order.
+	public void set_extent(float x0, float y0, float x1, float y1) {
+		minx = Math.min(x0, x1);
+		maxx = Math.max(x0, x1);
+		miny = Math.min(y0, y1);
+		maxy = Math.max(y0, y1);
+	}
+
+	// Grows the x/y box to include (x, y). An inverted box collapses onto the point.
+	public void extend_extent(float x, float y) {
+		if ((maxx < minx) || (maxy < miny)) {
+			minx = x;
+			maxx = x;
+			miny = y;
+			maxy = y;
+		} else {
+			minx = Math.min(minx, x);
+			maxx = Math.max(maxx, x);
+			miny = Math.min(miny, y);
+			maxy = Math.max(maxy, y);
+		}
+	}
+
+	// Restores the inverted box so the bounded draw skips the object again.
+	public void clear_extent() {
+		minx = 999.0f;
+		miny = 999.0f;
+		maxx = -999.0f;
+		maxy = -999.0f;
+	}
+
 	public void set_radius(float r) {
 
+	}
+
+	// Sets the x/y box to a square of half-width r around the current position.
+	public void fit_extent(float r) {
+		set_extent(position.x - r, position.y - r, position.x + r, position.y + r);
 	}
 
 	public void set_velocity(float x, float y, float z) {
